When the update check misbehaves, there is no useful way to see what the server actually sent. Logging the response object today prints only the class name and a hash, for both the envelope and the nested data, so the version numbers, links, message and force flag never reach the log. A blank link or version name can't be told apart from a missing key either. A log of the response should show every value under the key names the server uses, make an absent data block obvious, and point out which text fields never arrived.

The class is a plain carrier for the answer to the app update check. The outer object holds an int code, a String msg and a nested DataBean. The DataBean holds baseVersion, UpdateVersionCode, four strings (ContentLink, UpdateAppLink, UpdateVersionName, VersionContent) and the isForce flag. Neither class overrides toString. Anything that writes one of these objects into a log therefore gets Object's default: the fully qualified class name, an @ and a hash. That tells nobody whether the server offered version 12 or version 3, or whether the download link came through at all.

The weakness is sharpest exactly where this bean is used. An update check fails in quiet ways. The link is null, the version name is missing, or the data block is absent because the server returned an error code. The existing field comment already warns that data stays null until setData runs, and that the capitalised DataBean fields must keep their exact spellings for a field-based mapper to fill them. A misspelt key on the server side simply leaves the field null, with no error anywhere. Diagnosing that currently means stepping through with a debugger.

So I want two things. The first is a readable rendering of both levels, so logging the whole response shows every value. The second is an explicit report of which string fields never got a value, because a null sitting among nine values is easy to overlook in a long log line.

For the outer class I override toString to print code, msg and data. When data is null I print a marker, "<not set>", rather than the word null. A bare null in the middle of a line reads like a value the server chose to send. The marker says plainly that setData never ran, which matches the existing comment about data staying null. When data is present, the outer toString delegates to the DataBean's own rendering, so one log call covers the whole response.

For DataBean I print the fields under the spellings the mapper reads, with capitals: ContentLink, UpdateAppLink, UpdateVersionCode, UpdateVersionName, VersionContent, plus baseVersion and isForce as they stand. Using the key spellings rather than tidied lower-case names means a reader can hold the log line next to the raw server JSON and match keys one by one. That is the point of the exercise, since a spelling mismatch is the likeliest cause of a silently empty field. I extend the field comment to say that the diagnostic output uses the same spellings, so a future rename has one more reason to be careful.

The missing-field report is a separate method, missingFields, which returns a list of the key names whose String field is null. Only the four strings are checked. The ints and the boolean are primitives, so they cannot be null, and a value of 0 or false is indistinguishable from "never set". I note that on the isIsForce comment, because a log reading isForce=false can mean either an explicit false or an absent key, and the reader should know the output cannot tell those apart. I check only for null, not for blank strings. An empty link is a value the server sent, and printing it as-is already shows that. The DataBean toString appends ", missing=[...]" only when the list is non-empty, so a complete response stays a clean line.

Naming matters here. A mapper that works by reflection over getters would treat a method called getMissingFields as a property. It could then write a new "missingFields" key whenever this object is serialised, or complain on reading. The class comment suggests a field-based mapper, but I don't want the diagnostic to depend on that, so the method is named missingFields without the get prefix. toString is safe in either case. That keeps the stored and transmitted shape of the bean exactly as it is, and the existing getters, setters and field names stay untouched, so every caller keeps compiling and reading the same values.

I considered logging from inside the setters instead, for example printing when setData receives null. That would tie the bean to a logging framework the file does not use. It would also fire during every deserialisation, including the normal successful ones, which is noise rather than diagnosis. A bean that renders itself well leaves the decision of when to log with the code that performs the update check, and it needs nothing beyond java.util. ArrayList and List are the only new imports, and the header comment gains a sentence so it no longer implies the class does nothing beyond get and set.

Two examples. Take a response with code 200, msg "ok" and data carrying UpdateVersionCode 12, UpdateVersionName "1.2.0", isForce true, and all three other strings left null. Today, logging it yields the qualified class name, an @ and a hash. Afterwards it yields AppUpDateBean{code=200, msg=ok, data=DataBean{baseVersion=0, ContentLink=null, UpdateAppLink=null, UpdateVersionCode=12, UpdateVersionName=1.2.0, VersionContent=null, isForce=true, missing=[ContentLink, UpdateAppLink, VersionContent]}}. The absent download link is named outright. Now take an error response with code 500, msg "error" and no data. Today that is again a class name and hash. Afterwards it is AppUpDateBean{code=500, msg=error, data=<not set>}.

Edge cases are modest. A null msg prints as null through string concatenation, which is accurate because msg has no special meaning when absent. VersionContent may be long release-notes text and is printed in full. Truncating it would hide the very content someone might be checking, and the caller can shorten the line if it wants to. missingFields returns a fresh list on each call, so callers may modify it without affecting the bean. The order of its entries follows field declaration order, which keeps log lines comparable across runs.

A test should pin down a few things. A freshly constructed DataBean reports all four string keys as missing, in declaration order. A fully populated one reports an empty list and its toString contains no "missing=" segment. The outer toString shows "<not set>" when setData was never called, and shows the nested rendering once it was. A serialisation round trip through the project's mapper should also produce the same keys as before, confirming that the new methods add no property to the wire format.

@@ -1,9 +1,13 @@
 /*
  * Carries a response envelope, an int code and a String message, around one nested DataBean of two
  * version ints, four strings and a boolean flag. Values go in through the setters and come out
- * through the getters unchanged; nothing here checks or compares versions.
+ * through the getters unchanged; nothing here checks or compares versions. For diagnostics both
+ * classes render their values in toString, and DataBean can report which string keys never arrived.
  */
 package com.torrera.nightmare.FastPublicOpinion.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpDateBean {
 
@@ -38,12 +42,25 @@
         this.data = data;
     }
 
+    /**
+     * Renders the envelope for log output. A missing data block is spelled out rather than
+     * printed as a bare null, so a log line shows that setData never ran.
+     */
+    @Override
+    public String toString() {
+        return "AppUpDateBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "<not set>" : data.toString())
+                + "}";
+    }
+
     public static class DataBean {
 
         private int baseVersion;
         /**
          * These fields keep a capital first letter, and a field-based mapper matches them under
-         * exactly these spellings, so renaming one changes the key it reads.
+         * exactly these spellings, so renaming one changes the key it reads. The diagnostic
+         * output below uses the same spellings so it can be compared against the raw response.
          */
         private String ContentLink;
         private String UpdateAppLink;
@@ -77,7 +94,8 @@
         }
 
         /**
-         * Reads false when never set, since the field is a primitive boolean.
+         * Reads false when never set, since the field is a primitive boolean, so diagnostic
+         * output cannot tell an absent key from an explicit false.
          */
         public boolean isIsForce() {
             return isForce;
@@ -113,5 +131,44 @@
         public void setIsForce(boolean isForce) {
             this.isForce = isForce;
         }
+
+        /**
+         * Lists, in declaration order, the keys of the string fields that are still null, under
+         * the spellings the mapper reads. Named without a get prefix so that getter-based mappers
+         * do not treat it as a property of the response.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (ContentLink == null) {
+                missing.add("ContentLink");
+            }
+            if (UpdateAppLink == null) {
+                missing.add("UpdateAppLink");
+            }
+            if (UpdateVersionName == null) {
+                missing.add("UpdateVersionName");
+            }
+            if (VersionContent == null) {
+                missing.add("VersionContent");
+            }
+            return missing;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("baseVersion=").append(baseVersion);
+            sb.append(", ContentLink=").append(ContentLink);
+            sb.append(", UpdateAppLink=").append(UpdateAppLink);
+            sb.append(", UpdateVersionCode=").append(UpdateVersionCode);
+            sb.append(", UpdateVersionName=").append(UpdateVersionName);
+            sb.append(", VersionContent=").append(VersionContent);
+            sb.append(", isForce=").append(isForce);
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.append('}').toString();
+        }
     }
 }
